Reading a DataObjectFormat fails whenever its ObjectIdentifier is written the way the XAdES schema defines it. That form is a nested Identifier element with an optional Qualifier such as OIDAsURN, and a value like urn:oid:1.2.3. Today the whole text of ObjectIdentifier is handed to the OID parser, so such documents, which other signing tools produce, are rejected with a format error. Unmarshalling should accept the schema form as well as the bare-text form it already reads. Callers should also be able to read back the identifier that was parsed.

The unmarshal method finds the ObjectIdentifier child of the DataObjectFormat node and takes its getTextContent() as the OID string. It rejects an empty string with a MarshalException. Otherwise it passes the string straight to the ASN1ObjectIdentifier constructor and wraps any failure as "Помилка у форматі значення елемента ObjectIdentifier". That works only for the bare form, where the dotted OID is the element's own text. The same form is what marshal writes, through oidNode.setTextContent(oid.getId()).

In the XAdES schema, ObjectIdentifier is a complex type. The OID sits in a nested Identifier element, and an optional Qualifier attribute says how to read it. OIDAsURN means a value like urn:oid:1.2.840.113549.1.7.1. OIDAsURI means the value is an OID written as a URI. With no qualifier, the value is a plain URI. getTextContent() on the outer element concatenates all descendant text, so the schema form reaches the OID parser as "urn:oid:1.2.840.113549.1.7.1". When the document is pretty-printed, the string also carries the surrounding newlines and indentation. The parser refuses either one, and the whole DataObjectFormat cannot be read.

Take the input ObjectIdentifier → Identifier Qualifier="OIDAsURN" → urn:oid:1.2.840.113549.1.7.1. Today it ends in a MarshalException that quotes 'urn:oid:1.2.840.113549.1.7.1'. After the change, oid becomes 1.2.840.113549.1.7.1. The bare input ObjectIdentifier containing 1.2.840.113549.1.7.1 parses to the same OID as before, by exactly the same path.

I want the extraction of the OID string in its own private static helper, readObjectIdentifierValue. The rest of the ObjectIdentifier handling in unmarshal stays untouched: the empty-value check, the try/catch around the constructor, and the exception texts. The helper first looks for an Identifier child in the XAdES namespace, using the same MyXMLUtils.getChildWithLocalNameNSUri call the file already uses for Description and Encoding. If there is none, it returns oidNode.getTextContent() unchanged. Every bare-form document that parses today therefore parses identically, and every document that fails today with the bare form still fails with the same message. I deliberately do not trim in that branch. Trimming there would turn a whitespace-only value from a format error into an "empty value" error, and would quietly start accepting padded bare values. Neither has anything to do with the schema form.

When an Identifier child is present, I trim its text. Whitespace around a URI inside an element comes from formatting and is not part of the value. The qualifier then decides what happens next. For OIDAsURN, the value must start with urn:oid:, otherwise the helper throws a MarshalException that names the value and the qualifier, and the prefix is stripped. For OIDAsURI, or a missing or empty Qualifier, a urn:oid: prefix is stripped if present and anything else is passed on unchanged. A non-OID URI such as an http policy address then fails in the existing constructor call and is reported through the existing wrapped message with its value. Any other Qualifier value is a MarshalException of its own. The schema enumerates only these two, so silently ignoring an unknown qualifier would hide a malformed document.

The prefix check is case-insensitive, through String.regionMatches with ignoreCase. The urn scheme and the oid namespace identifier are case-insensitive, so URN:OID:1.2.3 is the same name. I keep this in a tiny hasOidUrnPrefix helper, because both qualifier branches need it.

Two edge cases fall out of the existing check without extra code. An Identifier whose text is null, or whose value is exactly urn:oid:, yields null or an empty string. The existing "Відсутнє або пусте значення елемента ObjectIdentifier" exception then covers both, which matches the intent of the comment above that check: a present but empty ObjectIdentifier is an error, not an absent value.

Reading only the Identifier child has a second benefit. The schema allows ObjectIdentifier to carry its own Description and DocumentationReferences. Under the present getTextContent() call, their text would be glued onto the OID string. The new path ignores them. This assumes getChildWithLocalNameNSUri looks only at direct children, which is probably so given how it is used for the top-level elements. Even if it searched deeper, the first Identifier found would still be the one under ObjectIdentifier.

I considered also changing marshal to emit the schema form. That would alter the XML this class produces, and signatures already created, or consumers expecting the bare form, may depend on it. So marshal keeps writing the bare text. I only add a comment there stating that the OID is written as the element's own text and that unmarshal reads that form back. This change is purely about tolerant input.

The qualifier strings and the URN prefix become private constants next to the fields, so the helper does not scatter literals. They are not public, because nothing outside the class needs them. The unmarshal Javadoc gains a sentence saying both forms of ObjectIdentifier are accepted.

There is currently no way to get the parsed OID out of the object. Accessors exist only for the node, objectReference and mimeType. Accepting a new input form is of little use to callers if they cannot see the result, so I add a public getObjectIdentifier() returning the ASN1ObjectIdentifier, or null when the element was absent. It follows the style of getMimeType. Existing callers construct with (refId, mimeType), call unmarshal, marshal and getNode, and none of that changes signature or behaviour.

Tests should pin down five things. The bare form still round-trips through marshal and unmarshal. OIDAsURN with urn:oid:1.2.840.113549.1.7.1, including when pretty-printed with surrounding whitespace, gives that OID from getObjectIdentifier(). OIDAsURI and a missing Qualifier both accept the urn:oid: form and a plain dotted value. OIDAsURN without the prefix, an unknown Qualifier, and an Identifier containing only urn:oid: each raise MarshalException. A whitespace-only bare ObjectIdentifier still fails with the format error rather than the empty-value error.

@@ -32,6 +32,15 @@
     
     /** Елемент Encoding. */
     private final String encoding;
+    
+    /** Префікс URN для OID. */
+    private static final String OID_URN_PREFIX = "urn:oid:";
+    
+    /** Значення атрибута Qualifier елемента Identifier для OID у вигляді URI. */
+    private static final String QUALIFIER_OID_AS_URI = "OIDAsURI";
+    
+    /** Значення атрибута Qualifier елемента Identifier для OID у вигляді URN. */
+    private static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
 
     
     /**
@@ -98,11 +107,20 @@
     public MimeType getMimeType() {
         return mimeType;
     }
+    
+    /**
+     * Повертає ідентифікатор об'єкта з елемента ObjectIdentifier, або {@code null}, якщо елемент відсутній.
+     */
+    public ASN1ObjectIdentifier getObjectIdentifier() {
+        return oid;
+    }
 
     
     /**
      * Читає зміст елемента та, в разі необхідності, дочірніх елементів
      * для створення відповідних об'єктів з XML документу. Виконує демаршалінг.
+     * Елемент ObjectIdentifier приймається як у вигляді простого тексту з OID, так і у вигляді
+     * дочірнього елемента Identifier з необов'язковим атрибутом Qualifier (OIDAsURN або OIDAsURI).
      * @param dofNode  вузол з елементом
      * @return  подання елемента в вигляді об'єкта структури
      * @throws javax.xml.crypto.MarshalException  якщо виникла помилка при демаршалінгу компонентів об'єкта
@@ -134,7 +152,9 @@
         // читання даних елемента ObjectIdentifier
         Node oidNode = MyXMLUtils.getChildWithLocalNameNSUri(dofNode, "http://uri.etsi.org/01903/v1.3.2#", "ObjectIdentifier");
         if (null != oidNode) {
-            String oidStr = oidNode.getTextContent();
+            // The value is taken either from a nested Identifier element (the schema form, with an
+            // optional Qualifier) or, when there is none, from the element's own text as before.
+            String oidStr = readObjectIdentifierValue(oidNode);
             // A present but empty ObjectIdentifier element is an error rather than an absent
             // value, so a malformed document is not silently read as having no OID.
             if (null == oidStr || oidStr.isEmpty()) {
@@ -169,6 +189,52 @@
     }
     
     /**
+     * Reads the OID string carried by an ObjectIdentifier element. Without an Identifier child the
+     * element's own text is returned unchanged. With one, its trimmed text is interpreted according
+     * to the Qualifier attribute and a urn:oid: prefix is removed.
+     * @param oidNode  вузол з елементом ObjectIdentifier
+     * @return  рядок з OID, можливо пустий або {@code null}
+     * @throws javax.xml.crypto.MarshalException  якщо значення не відповідає атрибуту Qualifier
+     */
+    private static String readObjectIdentifierValue(Node oidNode)
+            throws MarshalException {
+        Node idNode = MyXMLUtils.getChildWithLocalNameNSUri(oidNode, "http://uri.etsi.org/01903/v1.3.2#", "Identifier");
+        if (null == idNode) {
+            // Bare form: the OID is the element's own text, taken unchanged.
+            return oidNode.getTextContent();
+        }
+        
+        String value = idNode.getTextContent();
+        if (null == value) {
+            return null;
+        }
+        // Pretty-printed documents may wrap the value in whitespace, which is not part of the URI.
+        value = value.trim();
+        
+        String qualifier = MyXMLUtils.getNodeAttributeString(idNode, "Qualifier");
+        if (QUALIFIER_OID_AS_URN.equals(qualifier)) {
+            // OIDAsURN requires the urn:oid: form.
+            if (!hasOidUrnPrefix(value)) {
+                throw new MarshalException(String.format("Значення елемента Identifier ('%s') з атрибутом Qualifier=\"%s\" не є URN виду urn:oid:.", value, qualifier));
+            }
+            return value.substring(OID_URN_PREFIX.length());
+        }
+        if (null == qualifier || qualifier.isEmpty() || QUALIFIER_OID_AS_URI.equals(qualifier)) {
+            // Without a qualifier or with OIDAsURI the value is a URI. The urn:oid: form is reduced
+            // to the dotted OID, anything else is passed on and checked when parsed as an OID.
+            return hasOidUrnPrefix(value) ? value.substring(OID_URN_PREFIX.length()) : value;
+        }
+        throw new MarshalException(String.format("Непідтримуване значення атрибута Qualifier елемента Identifier: '%s'.", qualifier));
+    }
+    
+    /**
+     * Перевіряє, чи починається значення з префікса urn:oid: (без урахування регістру).
+     */
+    private static boolean hasOidUrnPrefix(String value) {
+        return value.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length());
+    }
+    
+    /**
      * Створює відповідні елементи XAdES/XML з об'єктів поданих в цій структурі.
      * @param doc   XML документ
      * @return  {@code true}, якщо елемент було таки створено (він не існував раніше), {@code false} - якщо елемент вже існував
@@ -192,6 +258,7 @@
             }
             
             // формування елемента ObjectIdentifier
+            // The OID is written as the element's own text (the bare form); unmarshal reads it back.
             if (null != oid) {
                 Element oidNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:ObjectIdentifier");
                 oidNode.setTextContent(oid.getId());
